The Wi-Fi settings page sends whatever is typed to the camera as soon as Next is pressed. An empty network name, a name too long for Wi-Fi, a WPA key that is too short, a WEP key of an impossible length, or a WPA network with no usable cipher all go out over BLE. The camera then cannot join, and the user only learns this from the generic failure path after a long wait. Next should refuse such a form right away. It should mark each bad field and say in one message what is wrong. Valid forms must be sent exactly as today.

Today `onOkClicked` calls `sendWifiSettingsOverBle` directly. That method reads the SSID, password, security label and cipher label and turns the labels into device codes. It fills `wifiParams`, shows the progress dialog and, if a connected BLE device is present, calls `sendDeviceSettings`. Nothing in that path asks whether the values could ever work. An empty SSID is sent as an empty string. A five-character key under WPA2-PSK is sent as is. A security label that matches none of the four known texts silently becomes code "0", and a WPA mode whose cipher label is neither TKIP nor AES becomes encryption "0". The camera is probably handed settings it cannot use. The phone then sits behind the progress dialog until the wizard's normal failure handling gives up, and that outcome looks the same as a real radio or range problem.

The cause is simply that the form is never checked. Each problem can be detected from the form alone, before any BLE traffic, so the page itself is the right place to catch it. The limits are well known for Wi-Fi:
- An SSID is at most 32 bytes, and what counts is UTF-8 bytes, not characters, since a name with accented or CJK characters can pass a character count and still be too long.
- A WPA pre-shared key is either a passphrase of 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits.
- A WEP key is 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits.

I put these numbers in static constants next to the existing timing constants, so the checks and the SSID and WPA messages read the same values.

The check belongs in `onOkClicked`, not inside `sendWifiSettingsOverBle`. The retry dialog's listener calls `owner.sendWifiSettingsOverBle()` to resend the same values after a failure. Those values already passed the check when Next was pressed, and the retry must keep working exactly as it does now. So `onOkClicked` now calls a new `validateWifiForm` and only continues to `sendWifiSettingsOverBle` when that returns true. An invalid form never reaches the part that shows the progress dialog, writes `wifiParams` and `SelectWireless`, or touches the BLE controller. No half-sent state is left behind.

The mapping from labels to codes is currently written inline in `sendWifiSettingsOverBle`. The check needs the same mapping to decide whether a key rule applies, and a second copy would drift from the first. I move the mapping into two small static helpers:
- `securityCode` maps "None" to "0", "WEP" to "1", "WPA-PSK" to "3" and "WPA2-PSK" to "4", ignoring case, and returns null for anything else.
- `cipherCode` maps TKIP to "3" and AES to "2", and returns null for anything else.

`sendWifiSettingsOverBle` keeps its old results exactly. A null security code still becomes "0", and the cipher is still "0" unless the mode is 3 or 4 and the label is TKIP or AES. The comment on `securityModes` said that `sendWifiSettingsOverBle` maps those texts. It now names the helper and the fact that renaming a label also changes what the check accepts.

Inside `validateWifiForm` I first clear any error markers left from an earlier press, so only current problems show. The checks are:
- The SSID is rejected when empty or longer than 32 UTF-8 bytes. It is not trimmed, because leading and trailing spaces are legal in an SSID and trimming would change what is sent.
- An unknown security label is rejected.
- For codes "3" and "4", the cipher must map to TKIP or AES, and the key must pass the WPA rule.
- For code "1", the key must pass the WEP rule.
- For "0", the key is ignored, as it effectively is today.

Each failure sets `setError` on its field and appends one line to a message. The first failing field takes focus, and one dialog titled with the existing `wifi_setting` string lists all the lines.

One edge case worries me more than the others. The password and cipher rows can be hidden depending on the chosen mode, which is probably toggled by the security picker's listener. If the check demanded a key or a cipher while its row was hidden, the user could never satisfy it and Next would be stuck. So the key and cipher rules apply only when `passwordLayout` or `cipherLayout` is `View.VISIBLE`. If a row is hidden, that part goes through exactly as today. This makes the feature strictly a refusal of values the user can see and fix.

A marker on `securityText` or `cipherText` must not outlive the user's next choice. Those two TextViews are changed by picker listeners that live in other classes. So I clear the matching marker in `ShowSecurityDialogListener` and `ShowEncryptionDialogListener` when the picker opens. If the user backs out without choosing, the next Next press sets the marker again, which is acceptable. The EditText fields need nothing extra, because the platform clears an EditText's error as soon as its text changes.

The error dialog is built fresh each time it is needed and kept in a new `formErrorDialog` field. Setting a new message on an already shown `AlertDialog` that was created without one is unreliable, so a fresh dialog is simpler. Any earlier one is dismissed first, and nothing is built when `getActivity()` is null. `onPause` already dismisses the page's progress and picker dialogs, so it dismisses this one too. `onTimeout` is documented as doing the same cleanup as `onPause`, so it gets the same line and that comment stays true.

Take SSID "HomeNet" with WPA2-PSK, AES and key "abc12", with both rows visible. Today `wifiParams` gets ssid "HomeNet", key "abc12", security "4" and encryption "2". The progress dialog appears and the settings are sent, and the camera almost certainly fails to join. With the check in place, the password field gets the WPA message "A WPA key must be 8 to 63 printable ASCII characters, or 64 hexadecimal digits.", it takes focus and the dialog shows that line. Nothing is sent and no progress dialog appears. With key "abc12345" the same form passes, and exactly the same four values as today are sent.

Now take an empty SSID with security "none". Today it is sent as ssid "", security "0", encryption "0". Now the SSID field is marked with "Enter the name (SSID) of the Wi-Fi network." and the send is refused. For WEP, "0123456789" passes as ten hex digits and "abcde" passes as five ASCII characters. "abcdef" fails. A ten-character key that is not hex, such as "abcdefghij", also fails, because ten is only a valid WEP length for hex.

The key helpers are package-private statics so they can be tested without a fragment:
- `isPrintableAscii` accepts 0x20 to 0x7E.
- `isHex` requires a non-empty run of 0-9, a-f and A-F.
- `isValidWpaKey` treats a 64-character key as hex only and otherwise applies the 8 to 63 passphrase rule.
- `isValidWepKey` tries the ASCII lengths and then the hex lengths.

A test should pin the WPA boundaries: 7 characters fail, 8 pass, 63 pass, 64 hex digits pass, and 64 characters containing a non-hex letter fail. For WEP, 5 and 13 ASCII pass and 10 and 26 hex pass, while 6 or 10 non-hex fail. The SSID case needs a name of eleven three-byte characters, which is 33 bytes but only 11 characters and must fail, and a 32-byte ASCII name must pass. `securityCode("none")` must give "0", `securityCode("wpa2-psk")` must give "4", and `securityCode("Open")` must give null.

The UTF-8 byte count uses `Charset.forName("UTF-8")`, which needs one new import and avoids the checked exception of the string-named `getBytes`. The message texts are plain English literals, in the same way the file already writes its dialog labels inline.

Nothing that other classes touch changes shape. `retryCount`, `uiHandler`, `MSG_NO_DEVICE`, `attachMatchingDevice` and `sendWifiSettingsOverBle` keep their names and behaviour. The BLE payload and the keys stored in `wifiParams` are unchanged for every form that passes.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,17 @@
      */
     private final int ROUTER_WAIT_MS = 7 * 1000;
     private final int RETRY_LIMIT = 5;
+    /**
+     * Limits the form is checked against before Next sends anything over BLE: an SSID fits in 32
+     * bytes once encoded as UTF-8, a WPA key is 8 to 63 printable ASCII characters or exactly 64
+     * hex digits, and a WEP key is 5 or 13 printable ASCII characters or 10 or 26 hex digits.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int WPA_PASSPHRASE_MIN = 8;
+    private static final int WPA_PASSPHRASE_MAX = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    private static final int[] WEP_ASCII_KEY_LENGTHS = {5, 13};
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26};
     boolean scanning;
     /**
      * Set when a status check arrives while the fragment is not resumed; onResume clears it and
@@ -96,14 +108,19 @@
     AlertDialog securityDialog;
     AlertDialog encryptionDialog;
     AlertDialog authDialog;
+    /**
+     * Lists what the form check refused; built anew each time Next finds a problem.
+     */
+    AlertDialog formErrorDialog;
     View passwordLayout;
     private View ssidLayout;
     private View securityLayout;
     View cipherLayout;
 
     /**
-     * Dialog item labels; sendWifiSettingsOverBle maps these exact texts, ignoring case, to device
-     * codes, so renaming one changes what is sent.
+     * Dialog item labels; securityCode maps these exact texts, ignoring case, to device codes for
+     * both the form check and sendWifiSettingsOverBle, so renaming one changes what is sent and what
+     * the check accepts.
      */
     CharSequence[] securityModes = {"None", "WEP", "WPA-PSK", "WPA2-PSK"};
     CharSequence[] encryptionModes = {"TKIP", "AES"};
@@ -167,6 +184,7 @@
             if (securityDialog != null) securityDialog.dismiss();
             if (encryptionDialog != null) encryptionDialog.dismiss();
             if (authDialog != null) authDialog.dismiss();
+            if (formErrorDialog != null) formErrorDialog.dismiss();
             DcpController.getInstance(getActivity()).stopObteVelScan();
             DcpController.getInstance(getActivity()).stopDeviceLink();
 
@@ -294,6 +312,9 @@
         @Override
         public void onClick(View v) {
 
+            // A new choice is on its way, so a marker left by the last Next press is dropped.
+            securityText.setError(null);
+
             // Prevents a second show while the picker is already open.
             if (null != securityDialog)
                 if (!securityDialog.isShowing()) {
@@ -308,6 +329,8 @@
             // Chooses by the current security label: any text containing WEP opens the Open/Shared
             // Key list, and any other text opens the TKIP/AES list.
             String secValue = "" + securityText.getText();
+            // A new choice is on its way, so a marker left by the last Next press is dropped.
+            cipherText.setError(null);
 
             if (secValue.contains("WEP")) {
                 if (null != authDialog)
@@ -336,31 +359,26 @@
             // Runs before the send so that WirelessController's mode and productLine match the
             // device being configured.
             matchDeviceModel();
-            String security = "0";
             String secValue = securityText.getText().toString();
-            String cipher = "0";
             String cphValue = cipherText.getText().toString();
 
-            // Security codes sent to the device: 0 none, 1 WEP, 3 WPA-PSK, 4 WPA2-PSK
-            if (secValue.equalsIgnoreCase("None"))
+            // Security codes sent to the device: 0 none, 1 WEP, 3 WPA-PSK, 4 WPA2-PSK; an unknown
+            // label still sends 0, because the retry path resends without the form check.
+            String security = securityCode(secValue);
+
+            if (null == security)
                 security = "0";
-            else if (secValue.equalsIgnoreCase("WEP"))
-                security = "1";
-            else if (secValue.equalsIgnoreCase("WPA-PSK"))
-                security = "3";
-            else if (secValue.equalsIgnoreCase("WPA2-PSK"))
-                security = "4";
 
             wifiParams.put("security", security);
             // Cipher codes are TKIP 3, AES 2, and 0 for anything else, including every WEP or open
             // choice; for example, WPA2-PSK with AES sends security 4 and encryption 2.
-            cipher = "0";
+            String cipher = "0";
 
             if (security.equals("3") || security.equals("4")) {
-                if (cphValue.equalsIgnoreCase("TKIP"))
-                    cipher = "3";
-                else if (cphValue.equalsIgnoreCase("AES"))
-                    cipher = "2";
+                String cipherValue = cipherCode(cphValue);
+
+                if (null != cipherValue)
+                    cipher = cipherValue;
             }
 
             wifiParams.put("encryption", cipher);
@@ -411,7 +429,179 @@
 
     @Override
     protected void onOkClicked() {
+        // Nothing is sent while the form holds values the camera cannot join with; the retry
+        // dialog still resends through sendWifiSettingsOverBle directly.
+        if (!validateWifiForm()) {
+            return;
+        }
+
         sendWifiSettingsOverBle();
+    }
+
+    /**
+     * Checks the form before anything is sent: the SSID must be present and fit in 32 UTF-8 bytes,
+     * the security label must be one of the known modes, a WPA-PSK or WPA2-PSK network needs TKIP or
+     * AES and a key of WPA length, and a WEP network needs a key of WEP length. Rows that are not
+     * visible are not checked. Each failing field gets an error marker, the first one takes focus,
+     * and one dialog lists every problem. Returns true when nothing failed.
+     */
+    final boolean validateWifiForm() {
+        StringBuilder problems = new StringBuilder();
+        View firstInvalid = null;
+
+        // Markers left by an earlier press are cleared so that only the current problems show.
+        ssidInput.setError(null);
+        passwordInput.setError(null);
+        securityText.setError(null);
+        cipherText.setError(null);
+
+        String ssid = ssidInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String security = securityCode(securityText.getText());
+
+        // Spaces are legal in an SSID, so nothing is trimmed and only an empty name is refused.
+        if (ssid.length() == 0) {
+            firstInvalid = markInvalid(ssidInput, "Enter the name (SSID) of the Wi-Fi network.", problems, firstInvalid);
+        } else if (ssid.getBytes(Charset.forName("UTF-8")).length > SSID_MAX_BYTES) {
+            firstInvalid = markInvalid(ssidInput, "The network name (SSID) is longer than " + SSID_MAX_BYTES + " bytes.", problems, firstInvalid);
+        }
+
+        if (null == security) {
+            firstInvalid = markInvalid(securityText, "Select a security mode from the list.", problems, firstInvalid);
+        } else if (security.equals("3") || security.equals("4")) {
+            // A hidden row cannot be filled in, so it never blocks Next.
+            if (View.VISIBLE == cipherLayout.getVisibility() && null == cipherCode(cipherText.getText())) {
+                firstInvalid = markInvalid(cipherText, "Select TKIP or AES as the cipher type.", problems, firstInvalid);
+            }
+
+            if (View.VISIBLE == passwordLayout.getVisibility() && !isValidWpaKey(password)) {
+                firstInvalid = markInvalid(passwordInput, "A WPA key must be " + WPA_PASSPHRASE_MIN + " to " + WPA_PASSPHRASE_MAX
+                        + " printable ASCII characters, or " + WPA_HEX_KEY_LENGTH + " hexadecimal digits.", problems, firstInvalid);
+            }
+        } else if (security.equals("1")) {
+            if (View.VISIBLE == passwordLayout.getVisibility() && !isValidWepKey(password)) {
+                firstInvalid = markInvalid(passwordInput, "A WEP key must be 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits.", problems, firstInvalid);
+            }
+        }
+
+        if (null == firstInvalid)
+            return true;
+
+        firstInvalid.requestFocus();
+        showFormErrors(problems.toString());
+        return false;
+    }
+
+    /**
+     * Marks one field, adds its message as a new line of the summary and returns the field that
+     * should take focus, which stays the first one marked.
+     */
+    private View markInvalid(TextView field, String message, StringBuilder problems, View firstInvalid) {
+        field.setError(message);
+
+        if (problems.length() > 0)
+            problems.append('\n');
+
+        problems.append(message);
+        return null != firstInvalid ? firstInvalid : field;
+    }
+
+    private void showFormErrors(String message) {
+        if (null != formErrorDialog && formErrorDialog.isShowing())
+            formErrorDialog.dismiss();
+
+        if (null == getActivity())
+            return;
+
+        formErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.wifi_setting)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        formErrorDialog.show();
+    }
+
+    /**
+     * Device code for a security label, ignoring case: None 0, WEP 1, WPA-PSK 3, WPA2-PSK 4, and
+     * null for any other text.
+     */
+    static String securityCode(CharSequence label) {
+        String value = "" + label;
+
+        if (value.equalsIgnoreCase("None"))
+            return "0";
+        else if (value.equalsIgnoreCase("WEP"))
+            return "1";
+        else if (value.equalsIgnoreCase("WPA-PSK"))
+            return "3";
+        else if (value.equalsIgnoreCase("WPA2-PSK"))
+            return "4";
+
+        return null;
+    }
+
+    /**
+     * Device code for a cipher label, ignoring case: TKIP 3, AES 2, and null for any other text.
+     */
+    static String cipherCode(CharSequence label) {
+        String value = "" + label;
+
+        if (value.equalsIgnoreCase("TKIP"))
+            return "3";
+        else if (value.equalsIgnoreCase("AES"))
+            return "2";
+
+        return null;
+    }
+
+    static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < 0x20 || c > 0x7E)
+                return false;
+        }
+
+        return true;
+    }
+
+    static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+
+            if (!digit && !lower && !upper)
+                return false;
+        }
+
+        return value.length() > 0;
+    }
+
+    /**
+     * A key of exactly 64 characters must be hex; any other key must be a passphrase of 8 to 63
+     * printable ASCII characters.
+     */
+    static boolean isValidWpaKey(String key) {
+        if (key.length() == WPA_HEX_KEY_LENGTH)
+            return isHex(key);
+
+        return key.length() >= WPA_PASSPHRASE_MIN && key.length() <= WPA_PASSPHRASE_MAX && isPrintableAscii(key);
+    }
+
+    static boolean isValidWepKey(String key) {
+        for (int length : WEP_ASCII_KEY_LENGTHS) {
+            if (key.length() == length && isPrintableAscii(key))
+                return true;
+        }
+
+        for (int length : WEP_HEX_KEY_LENGTHS) {
+            if (key.length() == length && isHex(key))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -774,6 +964,7 @@
             if (securityDialog != null) securityDialog.dismiss();
             if (encryptionDialog != null) encryptionDialog.dismiss();
             if (authDialog != null) authDialog.dismiss();
+            if (formErrorDialog != null) formErrorDialog.dismiss();
             DcpController.getInstance(getActivity()).stopObteVelScan();
             DcpController.getInstance(getActivity()).stopDeviceLink();
 
